The selection parser in PlaySelector gives no clue when it quietly changes what the player picked. A stored selection that names a table past the cap, such as 120 with the default limit of 99, simply disappears from the boolean array. A space in a selection string is counted as an operator and shifts the position matching between numbers and operators. A mismatched operator array only shows up as a bare index exception. I want these situations reported, and traces of parse results available on demand, so wrong selections can be traced back to their strings. Return values and exceptions must stay exactly as they are today.

The class turns selection strings such as "1x2x" into int arrays, operator arrays and boolean arrays, and turns them back again. Every conversion is silent. When something goes wrong, the only evidence is a selection that looks different from what was saved. That is hard to diagnose because the same strings pass through several screens: the main menu, the table selection screen, the pre-play dialog and the Misc helper all use parseFromBoolArray or parseToBoolArray.

The clearest silent loss is in parseToBoolArray. The size of the array comes from the highest number, with a floor of 25, and is capped at MAX + 1. The final loop only sets tafels[num] when num < maxnum, so anything at or past the cap is skipped without a trace. The existing comment already admits this: 120 is lost when MAX is 99. With "1x2x120x" and the one-argument overload, tafellist is [1, 2, 120]. The max plus one is 121, which is at least 99, so maxnum becomes 100. The array gets slots 0 to 99 with 1 and 2 set, and 120 is gone with nothing to show for it. I want that drop to stay exactly as it is, but to produce a warning that names the number, the input string, the highest index the array can hold (maxnum - 1) and MAX. For this example the warning reads "parseToBoolArray dropped 120 from "1x2x120x": array holds 0..99 (MAX 99)", and the returned array is unchanged.

The second weakness is parseToString(int[], char[]). It indexes ops[loop] for every entry of tafels, so a shorter ops array throws ArrayIndexOutOfBoundsException partway through the loop. For tafels {3, 4} and ops {'x'}, it builds "3x" and then throws at loop 1. I must not change that exception, because callers that rely on it would behave differently. Instead I log a warning before the loop that gives both lengths and both arrays' contents, and then let the same exception happen. The check must not create a new failure. Today a null ops with an empty tafels returns "", so I only compare lengths when ops is not null. A null tafels still throws NullPointerException at tafels.length, as it does now. I also mend the comment so it says a warning comes first.

The third issue is parseOperatorsFromString, where any non-digit counts as an operator. Letters must stay valid because callers use 'x' as the operator, so I cannot flag letters. Whitespace, though, is almost certainly accidental. Because numbers and operators are paired only by position, one stray space shifts every later pairing. For "2 x3x", parseFromString gives [2, 3], but the operators come out as [' ', 'x', 'x']: three against two, and the 2 is paired with a space. I add a single warning, raised on the first whitespace operator found, and keep the returned array as it is.

Beyond the warnings I want traces that cost nothing when disabled. parseFromString, parseOperatorsFromString, parseFromBoolArray and parseToBoolArray each log their input and result at FINE. The messages concatenate strings and call Arrays.toString, so I wrap them in LOG.isLoggable(Level.FINE) to avoid that work during normal play. For parseToBoolArray the trace shows the parsed list and the final slot count, which shows at once whether the floor of 25 or the MAX cap decided the array size.

For the logging library I use java.util.logging. The class currently imports only java.util collections. java.util.logging is part of the standard library and works on the platform, so it needs no new dependency and no context object in these static methods. A single static Logger named after the class lets the level be tuned for this parser alone. I also import java.util.Arrays for readable array output.

I considered a more structural fix: rejecting inputs or returning an error value when numbers and operators do not line up. That would change results and exceptions that the call sites in four files depend on, and the saved selection strings are a stored format I should not disturb. Reporting is the right scope here. The behaviour stays identical, and each silent distortion becomes visible.

Edge cases: when every number fits, the drop branch never runs, so no warning appears. An empty string gives an empty list and a 25-slot array, logged only at FINE. A long digit run could saturate tafelNum at Integer.MAX_VALUE through the double narrowing. The maxnum++ would then overflow to a negative size, so new boolean[maxnum] throws NegativeArraySizeException before any warning is logged. The whitespace check breaks after the first hit, so a string full of spaces produces one warning, not dozens.

A test should attach a handler to the class logger. It should check that parseToBoolArray("1x2x120x") still returns 100 slots with only 1 and 2 true, and that exactly one WARNING is recorded that mentions 120. parseToString with {3, 4} and {'x'} should still throw ArrayIndexOutOfBoundsException after a warning is recorded. parseOperatorsFromString("2 x3x") should still return [' ', 'x', 'x'] with one warning. "1x2x" should produce no warning at any level above FINE.

@@ -1,9 +1,14 @@
 package nl.zaltevo.timestables3.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaySelector {
+
+	private static final Logger LOG = Logger.getLogger(PlaySelector.class.getName());
 
 	public static int[] parseFromString(String selects) {
 		List<Integer> tafellist = new ArrayList<Integer>();
@@ -44,6 +49,9 @@
 		for (int j = 0; j < tafels.length; j++) {
 			tafels[j] = tafellist.get(j);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseFromString(\"" + selects + "\") -> " + Arrays.toString(tafels));
+		}
 		return tafels;
 	}
 
@@ -61,6 +69,16 @@
 		for (int j = 0; j < ops.length; j++) {
 			ops[j] = operators.get(j);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseOperatorsFromString(\"" + selects + "\") -> " + Arrays.toString(ops));
+		}
+		// Whitespace is counted as an operator and shifts the position matching with the numbers.
+		for (char op : ops) {
+			if (Character.isWhitespace(op)) {
+				LOG.warning("parseOperatorsFromString found whitespace used as operator in \"" + selects + "\"");
+				break;
+			}
+		}
 		return ops;
 	}
 
@@ -72,6 +90,9 @@
 				// with '*' gives "1*2*".
 				temp += String.valueOf(loop) + ops;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseFromBoolArray(" + selects.length + " entries, '" + ops + "') -> \"" + temp + "\"");
 		}
 		return temp;
 	}
@@ -133,19 +154,32 @@
 		}
 
 		for (int num : tafellist) {
-			// Numbers at or past the capped size are dropped, so 120 is lost when MAX is 99.
+			// Numbers at or past the capped size are dropped with a warning, so 120 is lost when
+			// MAX is 99.
 			if (num < maxnum) {
 				tafels[num] = true;
+			} else {
+				LOG.warning("parseToBoolArray dropped " + num + " from \"" + selects + "\": array holds 0.."
+						+ (maxnum - 1) + " (MAX " + MAX + ")");
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseToBoolArray(\"" + selects + "\", " + MAX + ") -> " + tafellist + " in " + maxnum
+					+ " slots");
+		}
 		return tafels;
 	}
 	
 	public static String parseToString(int[] tafels, char[] ops) {
 		String temp = "";
+		if (ops != null && ops.length < tafels.length) {
+			LOG.warning("parseToString got " + tafels.length + " numbers but only " + ops.length + " operators: "
+					+ Arrays.toString(tafels) + " / " + Arrays.toString(ops));
+		}
 		for (int loop = 0; loop < tafels.length; loop++) {
-			// ops must have at least as many entries as tafels, or the indexing throws.
+			// ops must have at least as many entries as tafels, or a warning is logged and then the
+			// indexing throws.
 			temp += String.valueOf(tafels[loop]) + ops[loop];
 		}
 		return temp;
